Renaming or duplicating a filter in the filter manager fights the user over the name. Confirming a rename without changing the text brings a warning that the name is taken, and the duplicate prompt opens with a name that is bound to be refused. After a clash the typed text is lost, an empty name ends the action, and a name of only spaces is accepted.

Duplicating should offer a free name, and an unchanged rename should end quietly. Clashing or blank names should warn and ask again, keeping clashing text. Spaces around a name should be dropped.

RenameAction serves two actions through one flag, and each branch carries its own copy of the same conversation: prompt, refuse an empty string, refuse a name that a custom filter already has, and then store. The two copies differ only in the prompt text and in what happens once a name is accepted. Every awkwardness in the naming therefore exists twice, and any improvement made in one branch has to be repeated in the other.

The first problem is the rename prompt. It opens with filter.GetName() as its initial text, and whatever comes back goes to FilterRegistry.hasFilterNamed together with mComboRenderer.GetCustomFilters(). The filter being renamed is probably itself among those custom filters, so its own name counts as taken. A user who opens the prompt, decides the name is fine and presses OK is told that it is already in use and is asked again. The only quiet way out is Cancel.

The duplicate prompt has the same flaw in a stronger form. It also starts from filter.GetName(), and for a copy that name really is in use, by the filter being copied. The text the dialog offers can never be accepted as it stands, so every duplicate obliges the user to invent a name. A prefilled value ought to be one that works.

The third problem comes from the way a clash is handled. After the message, both branches call RenameAction(copy) again and return. The new call starts from scratch and builds the prompt from the filter's stored name, because the text the user has just typed lives only in a local variable of the outer call. Someone who typed a long name with one word in conflict has to type all of it again.

The treatment of blank input is inconsistent too. An empty string shows the warning and then returns, so the action is abandoned, while a clash leads to another prompt. Three spaces have a length of 3, so they pass the length check, are unlikely to clash with anything, and are stored as a name that shows as nothing at all in the list.

All of this is one missing piece: a single place that talks to the user until there is a usable name or a decision to stop. I will add a private AskFilterName that takes the prompt text, the name to show first and the name the filter already has. It returns the accepted name, or null when there is nothing to store. Both branches then shrink to asking, testing for null and running the storage calls they have today.

I prefer a loop to the present recursion. I could keep recursing and pass the typed text along as another parameter, but RenameAction(boolean) is a protected method that the base class probably invokes from its buttons, so its signature should stay as it is. A loop with one local for the text to show needs no second entry point, and it does not look up the selected item again on each retry, which gains nothing while the prompt is open.

For an unchanged name the helper needs to know which name belongs to the filter itself. Rename passes filter.GetName() for this, and duplicate passes null, because a copy may not reuse the name of its source. I compare the raw text first and the trimmed text afterwards. The first comparison matters for a filter stored earlier with a trailing space: pressing OK on it should still count as no change and not turn into a silent rename. The second means that adding a stray space to the current name also ends quietly. In both cases no storage call is made.

Suggesting a free name is a separate small job, so it goes into its own private method, GetFreeName. It appends a number in brackets, starting at 2, and counts up while hasFilterNamed says the candidate is taken. There can only be finitely many filters and each candidate is different, so the loop ends. Using the same check that later judges the answer means the suggestion passes when the user simply accepts it, and I do not have to know exactly how the registry compares names.

Copies of copies deserve some care, since plain appending would turn "Bots (2)" into "Bots (2) (2)". I strip a trailing bracketed number, but only when the name left over is also in use, which is a fair sign that the filter is a numbered copy. A filter called "Status (404)" with no "Status" beside it keeps its number and is offered as "Status (404) (2)". That is a little clumsy, but it does not throw away a number that probably means something, and the user can edit the text anyway.

Take two custom filters, "Bots" and "Images". Today, renaming "Bots" and pressing OK gives the already-used message and the prompt again; with the new lines AskFilterName returns null at its first comparison and nothing is stored. Typing "Images" today gives the message and a prompt that has gone back to "Bots", whereas the new prompt keeps "Images" for correction. Duplicating "Bots" opens today with "Bots", which is refused, and will open with "Bots (2)", which is accepted. Typing three spaces is stored today and will produce the empty-name warning.

After a blank answer I put the initial name back into the prompt, since keeping spaces or an empty field helps nobody. After a clash I show the trimmed text. Both messages keep their present keys, and the clash message keeps its plain form without a title of its own, so no new translations are needed. Cancel still stops at any round, because a null from showInputDialog is the first thing the loop tests.

Little else has to move. The rename, save and reload calls stay in their order inside a null test, and the check for an id of -1 after saving a copy remains. The comment on RenameAction describes the recursion and the stop on an empty name, so it has to be rewritten, and the class comment gains a sentence on names. The program builds a FilterManager and calls ShowDialog on it, and neither the constructor nor that method is affected.

Tests should pin the naming rules more than the dialogs. With the prompt answered by a script, an unchanged rename must make no renameFilter call, "Images" followed by Cancel must show "Images" in the second prompt, and " Crawlers " must be stored as "Crawlers". For suggestions, "Bots" alone should give "Bots (2)", and "Bots" together with "Bots (2)" should give "Bots (3)" whichever of the two is duplicated. One thing still has to be checked in the registry: whether hasFilterNamed ignores case. If it does, changing only the capitals of a name is refused as it is now, and I leave that rule alone.

@@ -5,7 +5,8 @@
  * then lists sorted named ids followed by default ids. Selection changes call ListSelection, which
  * enables the edit, delete, rename and duplicate buttons only for ids of 1000 and above, then
  * refreshes the summary. Each change action writes through Application.GetStorage and then calls
- * FillList, so the combo and renderer match storage again.
+ * FillList, so the combo and renderer match storage again. Names for rename and duplicate come from
+ * AskFilterName, which keeps asking until the name is usable or the user gives up.
  */
 package com.evdevel.awebrank.ui;
 
@@ -182,8 +183,8 @@
 
   /**
    * copy=false renames the selected filter in place; copy=true saves a copy under the new name.
-   * Cancel (null) does nothing, and an empty name warns and stops. A name already used by a custom
-   * filter warns and prompts again by recursing with the same flag.
+   * A null from AskFilterName means there is nothing to store. The prompt for a copy starts with a
+   * free name, so it can be accepted as it stands.
    */
   protected void RenameAction(boolean copy){
     Integer fId = (Integer)mList.getSelectedItem();
@@ -197,25 +198,10 @@
     ResourceBundle messages = Application.getResourceBundle();
 
     if(!copy){
-      String newName = JOptionPane.showInputDialog(this,
+      String newName = AskFilterName(
               LocalizedStrings.getString(messages, "rename.filter.txt"),
-             filter.GetName());
-      if(newName != null && newName.length() == 0){
-        JOptionPane.showMessageDialog(this,
-            LocalizedStrings.getString(messages, "filter.name.empty"),
-            LocalizedStrings.getString(messages, "warning"),
-            JOptionPane.WARNING_MESSAGE);
-        return;
-      }
-      if(newName != null && newName.length() > 0){
-        if(FilterRegistry.hasFilterNamed(
-                              newName, mComboRenderer.GetCustomFilters())) {
-          JOptionPane.showMessageDialog(this,
-              LocalizedStrings.format(messages, "filter.name.already", newName)
-              );
-          RenameAction(copy);
-          return;
-        }
+              filter.GetName(), filter.GetName());
+      if(newName != null){
         // Renaming keeps the id, so the same id is selected again after the reload.
         Application.GetStorage().renameFilter(filter, newName);
         FillList();
@@ -226,25 +212,10 @@
     }
 
 // copy filter
-    String newName = JOptionPane.showInputDialog(this, 
+    String newName = AskFilterName(
             LocalizedStrings.getString(messages, "copy.filter.txt"),
-            filter.GetName());
-    if(newName != null && newName.length() == 0){
-      JOptionPane.showMessageDialog(this,
-          LocalizedStrings.getString(messages, "filter.name.empty"),
-          LocalizedStrings.getString(messages, "warning"),
-          JOptionPane.WARNING_MESSAGE);
-      return;
-    }
-    if(newName != null && newName.length() > 0){
-      if(FilterRegistry.hasFilterNamed(
-                            newName, mComboRenderer.GetCustomFilters())) {
-        JOptionPane.showMessageDialog(this,
-            LocalizedStrings.format(messages, "filter.name.already", newName)
-            );
-        RenameAction(copy);
-        return;
-      }
+            GetFreeName(filter.GetName()), null);
+    if(newName != null){
       // An id of -1 after saving means the copy was not stored, so the list is left unchanged.
       filter = filter.Copy(newName);
       Application.GetStorage().saveFilter(filter, false);
@@ -256,6 +227,40 @@
   }
 
   /**
+   * Asks for a filter name until it is usable and returns it without surrounding spaces. Returns
+   * null on Cancel, or when the answer is currentName, the name the filter already has (null for
+   * a copy). A blank answer brings initialName back; a clashing one stays in the prompt.
+   */
+  private String AskFilterName(String prompt, String initialName, String currentName){
+    ResourceBundle messages = Application.getResourceBundle();
+    String shownName = initialName;
+    while(true){
+      String typed = JOptionPane.showInputDialog(this, prompt, shownName);
+      // compared before trimming too, as a stored name may have spaces around it
+      if(typed == null || typed.equals(currentName))
+        return null;
+
+      String name = typed.trim();
+      if(name.length() == 0){
+        JOptionPane.showMessageDialog(this,
+            LocalizedStrings.getString(messages, "filter.name.empty"),
+            LocalizedStrings.getString(messages, "warning"),
+            JOptionPane.WARNING_MESSAGE);
+        shownName = initialName;
+        continue;
+      }
+      if(name.equals(currentName))
+        return null;
+      if(!FilterRegistry.hasFilterNamed(name, mComboRenderer.GetCustomFilters()))
+        return name;
+
+      JOptionPane.showMessageDialog(this,
+          LocalizedStrings.format(messages, "filter.name.already", name));
+      shownName = name;
+    }
+  }
+
+  /**
    * Clears the combo, reloads custom filters into the renderer, then adds sorted named ids before
    * default ids. A null named list returns early, so default ids are not added either.
    */
@@ -288,4 +293,21 @@
     }
   }
 
+  /**
+   * Suggests an unused name for a copy: "Name (2)", "Name (3)" and so on.
+   */
+  private String GetFreeName(String name){
+    // A number at the end is replaced only if the name without it is in use as well; otherwise
+    // it is taken as part of the name.
+    String base = name.replaceFirst(" \\(\\d+\\)$", "");
+    if(!FilterRegistry.hasFilterNamed(base, mComboRenderer.GetCustomFilters()))
+      base = name;
+
+    int number = 2;
+    while(FilterRegistry.hasFilterNamed(
+                          base + " (" + number + ")", mComboRenderer.GetCustomFilters()))
+      number++;
+    return base + " (" + number + ")";
+  }
+
 }
